When a password recovery request goes wrong there is no trace of what happened. The screen sends the request and waits for a callback. If the fragment is no longer attached to a suitable host when that callback arrives, progress is never hidden and no dialog appears, and nothing records why. The same silence applies when the click finds no host to show progress on, and when the view is built without an activity, which disables keyboard hiding.

These paths should be logged so a developer can follow a recovery attempt from the click to its outcome. The policy number itself must not appear in the logs.

The fragment has three moments that matter to a recovery attempt: the click that sends the request, the success callback and the failure callback. In each one, the work depends on `getActivity()` returning a `BaseActivity`. If it does not, the code skips the work without any log entry. In `onPasswordRecovered` and `onPasswordRecoveryFailed`, a detached fragment or a foreign host means `hideProgress` is never called and the dialog is never posted. To the user this looks like a spinner that never stops or a screen that does nothing, and a developer has nothing to go on.

The click path has the same gap. When the host is not a `BaseActivity`, `showProgress` is skipped, but the request still goes out through `accountService.recoverPassword`. No log entry records that a request was sent. `onCreateView` has a quieter case. If `getActivity()` is null there, the button keeps its default text colour. The touch lambda also captures that null, so `hideKeyboard` does nothing for the life of the view. The existing comment explains this, but at runtime nothing reports it.

I want logging that ties these together without changing behaviour. The file uses no logger yet, so I bring in `android.util.Log` and add a class tag. That is the plain platform facility and needs no new dependency. A small static helper turns the host into a short description: "null" when there is no activity, otherwise its class name. The warnings can then say why the work was skipped, such as a detached fragment versus an unexpected host type. The helper returns a string and has no side effects.

Both callbacks get a debug line on entry that says which outcome arrived and on which thread. The existing comment notes that `hideProgress` runs on the calling thread and only the dialog is posted through `runOnUiThread`. Knowing the thread is therefore useful when progress handling misbehaves. Each callback also gets an `else` branch with a warning that the result is being dropped. The `instanceof BaseActivity` check and the cast to `PasswordRecoveryActivity` inside it stay exactly as they are. I am not turning the cast into a guard, because that would change what happens with a host that is a `BaseActivity` but not a `PasswordRecoveryActivity`, and the task is diagnostics only. I update the comment in `onPasswordRecovered`, since it now says the no-host case is logged.

In `onClick`, I add an `else` branch that warns when progress cannot be shown, and a debug line just before the request is sent. That line must not contain the policy number. It is user data, and putting it in logcat would be a regression in its own right. I log its length instead. A length of zero would be worth seeing, because `afterTextChanged` should keep the button disabled while the field is empty. A whitespace-only entry shows up as a non-zero length, which matches the existing note that such input enables the button. To log the length, I read the text into a local once and pass that same string to `recoverPassword`. The value sent is identical: untrimmed, exactly as typed. It is still built only once. The comment about the untrimmed value stays, with a note that only the length is logged.

In `onCreateView`, I add an `else` to the existing `activity != null` check that warns that the text colour is not applied and the touch handler will not hide the keyboard. This is the one place where the captured-null problem can be seen as it happens, so it belongs there rather than inside the lambda. Logging inside the lambda would fire on every touch.

There were other options I did not take. The success and failure paths could share a single helper that both hides progress and logs. That would restructure the callbacks and make it easy to change their ordering by accident, so I leave them symmetrical and add the same two log lines to each. Logging inside `afterTextChanged` would be far too noisy, because it fires on every keystroke and tells us nothing about a recovery attempt. `onCreate` already records the screen through `AnalyticsTracker`, which is a separate concern from developer logs, so I leave it alone.

Here is an example. A user types "AB123" and taps the button while the fragment is attached to a `PasswordRecoveryActivity`. Today, progress shows, the analytics event fires, and "AB123" is sent with no log. After the change, the same three things happen and logcat gains "Requesting password recovery, policy number length 5". When success arrives on a worker thread, it also gains a debug line naming that thread, and then the dialog is posted as before. Now suppose the user rotates or leaves the screen and the success callback arrives with `getActivity()` returning null. Today nothing happens. After the change, nothing happens either, but a warning says the result arrived with host "null" and the success dialog is not shown.

A test with a detached fragment should confirm that calling either callback still does not throw and shows no dialog, and that the warning is emitted. A test that clicks with text entered should confirm that `recoverPassword` receives exactly the typed string, including surrounding spaces, and that the logged message holds only the length and never the text. A check on `onCreateView` with a null activity should confirm that the button still starts disabled at half opacity and that the warning appears once.

The log messages are plain English constants built from class names, thread names and a length. Nothing else in the fragment's public surface changes. The class name, its listener interfaces and its no-argument constructor stay the same, so the hosting activity keeps creating it as it does today.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,19 @@
 
 public class PasswordRecoveryFragment extends Fragment implements View.OnClickListener, ProgressListener, TextWatcher {
 
+  private static final String TAG = "PasswordRecoveryFragment";
+
   private BackendManager accountService;
   private Button recoveryButton;
   private EditTextAuthentication policeNumberEdit;
+
+  /**
+   * Short description of the host used in log messages: "null" when the fragment is detached,
+   * otherwise the host's class name.
+   */
+  private static String describeHost(Activity activity) {
+    return activity == null ? "null" : activity.getClass().getName();
+  }
 
   /**
    * Static and given the activity explicitly because the touch lambda captures the activity read
@@ -54,11 +65,15 @@
   @Override
   public void onPasswordRecovered() {
     // hideProgress runs on the calling thread; only the dialog is posted to the UI thread. Nothing
-    // happens unless the host is a BaseActivity.
+    // happens unless the host is a BaseActivity; that case is logged as a warning.
     Activity activity = getActivity();
+    Log.d(TAG, "Password recovery succeeded, callback on thread " + Thread.currentThread().getName());
     if (activity instanceof BaseActivity) {
       ((BaseActivity) activity).hideProgress();
       activity.runOnUiThread(((PasswordRecoveryActivity) activity)::showSuccessDialog);
+    } else {
+      Log.w(TAG, "Password recovery succeeded but host is " + describeHost(activity)
+          + "; progress is not hidden and the success dialog is not shown");
     }
   }
 
@@ -87,9 +102,13 @@
   @Override
   public void onPasswordRecoveryFailed() {
     Activity activity = getActivity();
+    Log.d(TAG, "Password recovery failed, callback on thread " + Thread.currentThread().getName());
     if (activity instanceof BaseActivity) {
       ((BaseActivity) activity).hideProgress();
       activity.runOnUiThread(((PasswordRecoveryActivity) activity)::showFailureDialog);
+    } else {
+      Log.w(TAG, "Password recovery failed but host is " + describeHost(activity)
+          + "; progress is not hidden and the failure dialog is not shown");
     }
   }
 
@@ -99,10 +118,15 @@
       FragmentActivity activity = getActivity();
       if (activity instanceof BaseActivity) {
         ((BaseActivity) activity).showProgress();
+      } else {
+        Log.w(TAG, "Recovery requested but host is " + describeHost(activity) + "; progress is not shown");
       }
       AnalyticsTracker.trackRecoverySend();
-      // The policy number is sent untrimmed, exactly as typed.
-      accountService.recoverPassword(policeNumberEdit.getText().toString(), this);
+      // The policy number is sent untrimmed, exactly as typed. Only its length is logged, never
+      // its value.
+      String policyNumber = policeNumberEdit.getText().toString();
+      Log.d(TAG, "Requesting password recovery, policy number length " + policyNumber.length());
+      accountService.recoverPassword(policyNumber, this);
     }
   }
 
@@ -121,6 +145,9 @@
     FragmentActivity activity = getActivity();
     if (activity != null) {
       recoveryButton.setTextColor(ContextCompat.getColor(activity, R.color.white));
+    } else {
+      Log.w(TAG, "View created without an activity; button text colour is not set and the keyboard"
+          + " will not be hidden on touch");
     }
 
     policeNumberEdit.addTextChangedListener(this);
